The in-memory recorder never limits how much it holds. If logs are recorded faster than they are taken and sent, or if sending keeps failing and every batch is handed back, the list keeps growing until the app runs low on memory. I want to be able to create a recorder with a fixed maximum number of items. When the limit is exceeded, the oldest items should be discarded first, and the caller should be told exactly which items were lost so they can be counted or reported. A recorder created the current way must keep behaving as it does today.

Today every record call appends the log to `queue` on the single recorder thread. Nothing ever shrinks the list except `takes`, which copies a batch off the front and removes it, so the list has no bound. The finalizer makes this worse. When sending fails, `takeBack` puts the batch back at index 0 with `queue.addAll(0, logs)`, and anything recorded in the meantime stays behind it. A sender that keeps failing keeps cycling the same items back in while new ones pile up. There is no point at which the recorder says "enough".

I want a capacity that is set once when the recorder is built. The list must never hold more than that many items once a task on the recorder thread finishes. Two operations can grow the list: the append in `record` and the reinsertion in the finalizer's `takeBack`. Both need the same check afterwards. I'll put that check in one private method, `trimToCapacity`. Because it is only ever called from inside runnables already running on `recorder`, it needs no locking. That is the same rule the file's header comment states for every other access to `queue`.

The drop policy is "oldest first", which means removing from index 0. After an append, the front holds the oldest recorded items. After a `takeBack`, the front holds the returned batch, and those items are older than anything recorded since they were taken. So trimming from the front keeps the newest `capacity` items in both cases, and a single rule covers both paths. I'll trim with `queue.subList(0, overflow).clear()`, not with `removeAll` as `takes` does. `removeAll` removes every element equal to one in the argument. If logs compare equal, it would also delete later, newer copies that should survive, so a positional clear is the correct tool here.

Silently dropping logs would hide data loss. So the dropped items are copied into a fresh list before the clear and handed to a new callback interface. It is invoked on `recordCallbacks`, the pool that already delivers `recorded`. That keeps user code off the recorder thread, just as the existing callback does. The new interface mirrors `IRecordedCallback`: one `@AnyThread` method that takes a `@NonNull` list. Only one trim happens per recorder task, so each notification carries one contiguous run of dropped items in their original order.

Compatibility matters because the no-argument constructor is the one callers use today. It keeps working with capacity `Integer.MAX_VALUE` and a no-op dropped callback. An `ArrayList` cannot reach that size, so `overflow` is never positive and behaviour is unchanged. I assign both fields directly in that constructor rather than delegating with `this(...)` and an anonymous class in the argument list. That sidesteps any question about referring to `T` inside an explicit constructor invocation. The new two-argument constructor rejects a capacity below 1 with an `IllegalArgumentException`. A capacity of 0 would drop every item as soon as it was recorded, right before reporting it as recorded, and that makes no sense.

Consider a capacity of 3 and records a, b, c, d. Under the present lines, `queue` ends as [a, b, c, d] and keeps growing. Under the new lines, after d is appended the list holds four items and `overflow` is 1. So a is cleared, `queue` is [b, c, d], and the dropped callback receives [a]. The `recorded` callback still fires for every one of the four logs, because the newly appended item is at the end and a capacity of at least 1 means it can never be the one trimmed.

The finalizer path works like this with the same capacity 3. Start from [a, b, c] and call `takes(2, ...)`. This hands out [a, b] and leaves [c]. Then record d and e, giving [c, d, e]. If the sender calls `takeBack([a, b])`, the present code produces [a, b, c, d, e], which is over the limit the caller intended. The new code inserts first, sees an overflow of 2, clears [a, b] from the front, leaves [c, d, e], and reports [a, b] as dropped. The returned batch is what gets sacrificed, and that fits "oldest first". An empty `takeBack` still does nothing, because the trim sits inside the existing `logs.size() > 0` branch.

`takes` itself needs no change. It only shrinks the list, and its `hasMore` flag still reflects whatever is left after removal. Several comments do have to change because they would otherwise become incomplete. The header comment gains a sentence about the bound and the dropped callback. The finalizer's Javadoc gains a note that the oldest items are dropped after insertion if the list is now over capacity. Both constructors get short Javadoc explaining the bound.

Tests should pin down several things. The default constructor never drops anything, even across many records and take-backs. A bounded recorder keeps exactly the newest `capacity` items, in order, after a burst of records. The dropped callback receives precisely the trimmed items, in front-to-back order. A take-back that pushes the list over the limit drops the returned items before any newer ones. Equal logs beyond the overflow point are not removed along with the dropped ones. A capacity of 0 or less throws.

Because the callbacks run on a cached pool, a test has to wait on them, for example with a latch, rather than assert right after `record` returns. Since `recorded` and `dropped` for the same record run as separate tasks on that pool, their relative order is not guaranteed, and tests must not rely on it.

@@ -2,7 +2,9 @@
  * Buffers records in a list that only the single-thread recorder executor touches, so record,
  * takes and takeBack run one at a time in submission order. record appends an item and then
  * reports it on a separate pool. takes hands a batch from the front to the caller, along with a
- * finalizer that puts unsent items back at the front.
+ * finalizer that puts unsent items back at the front. The list holds at most capacity items:
+ * whenever record or takeBack would grow it further, the oldest items at the front are dropped
+ * and handed to the dropped callback on the same pool that reports recorded items.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
 
@@ -19,10 +21,13 @@
     private final List<T> queue = new ArrayList<T>();
     private final ExecutorService recorder = Executors.newSingleThreadExecutor();
     private final ExecutorService recordCallbacks = Executors.newCachedThreadPool();
+    private final int capacity;
+    private final IDroppedCallback<T> droppedCallback;
 
     /**
      * Runs on the recorder thread and inserts returned items at index 0 in their original order,
-     * ahead of anything recorded since they were taken; an empty list is ignored.
+     * ahead of anything recorded since they were taken; an empty list is ignored. If the list now
+     * exceeds the capacity, the oldest items at the front are dropped, returned ones first.
      */
     private final IFinalizer<T> finalizer = new IFinalizer<T>() {
         @Override
@@ -33,15 +38,40 @@
                 public void run() {
                     if (logs.size() > 0) {
                         queue.addAll(0, logs);
+                        trimToCapacity();
                     }
                 }
             });
         }
     };
 
+    /**
+     * Creates a recorder without a practical bound; nothing is ever dropped.
+     */
     @AnyThread
     public InMemoryRecorder() {
-        // nop
+        this.capacity = Integer.MAX_VALUE;
+        this.droppedCallback = new IDroppedCallback<T>() {
+            @Override
+            public void dropped(@NonNull List<T> instances) {
+                // nop
+            }
+        };
+    }
+
+    /**
+     * Creates a recorder that keeps at most capacity items, dropping the oldest first and handing
+     * them to droppedCallback.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    @AnyThread
+    public InMemoryRecorder(final int capacity, @NonNull final IDroppedCallback<T> droppedCallback) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.droppedCallback = droppedCallback;
     }
 
     @AnyThread
@@ -50,6 +80,7 @@
             @Override
             public void run() {
                 queue.add(log);
+                trimToCapacity();
                 recordCallbacks.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +106,31 @@
         });
     }
 
+    /**
+     * Must run on the recorder thread. Removes the oldest items beyond the capacity by position,
+     * so equal items further back stay, and reports them in their original order.
+     */
+    private void trimToCapacity() {
+        final int overflow = queue.size() - capacity;
+        if (overflow <= 0) {
+            return;
+        }
+        final List<T> overflowed = queue.subList(0, overflow);
+        final ArrayList<T> dropped = new ArrayList<>(overflowed);
+        overflowed.clear();
+        recordCallbacks.execute(new Runnable() {
+            @Override
+            public void run() {
+                droppedCallback.dropped(dropped);
+            }
+        });
+    }
+
+    public interface IDroppedCallback<T> {
+        @AnyThread
+        void dropped(@NonNull List<T> instances);
+    }
+
     public interface IRecordedCallback<T> {
         @AnyThread
         void recorded(@NonNull T instance);
